Simplify updateTabSelection. It counts tab positions by hand, looks up the strip's layout manager twice, and guards against a missing one in the first lookup although the second would fail on it anyway. The method should be shorter and consistent, with selection and centring unchanged.

updateTabSelection does two things before it hands tabViews to the adapter: it rewrites isSelected on every tab, and it scrolls the strip so that the chosen tab is centred. Both parts carry more state than they need. The loop keeps a mutable index beside a for-each and copies the comparison into a local that is used once. The scrolling part stores the strip in recyclerViewObj, yet goes back to binding.recyclerView for the width and again for the scroll call. It also fetches the layout manager twice, first as a nullable RecyclerView.LayoutManager and then through a cast to LinearLayoutManager.

The null check around findViewByPosition is misleading. It suggests that the method copes with a strip that has no layout manager, but the later non-null cast throws a NullPointerException in exactly that case. I therefore do the cast once, at the first lookup, and use that one reference for both findViewByPosition and scrollToPositionWithOffset. The alternative is a safe cast that skips scrolling, but that would turn a failure into silence, which is a behaviour change and not a simplification. For the loop, withIndex supplies the index that the code now counts itself, so both the counter and the temporary go away. The cast stays after the loop, so the flags are still written before any failure.

The lookup of the tab view still has a real null case, because a tab that is not laid out has no view. The safe call with a fallback of 0 keeps that. With a 1080 px strip and a 300 px tab at position 2, the present lines compute 540 - 150 = 390, and the new lines compute the same. If that tab has no view, itemWidth is 0 and the offset is 540 both before and after.

A position outside the list still clears every flag: with five tabs and position 5, no index matches in either form. An empty tabViews still skips the loop and goes on to scroll. TabChangeHandler reaches this code through selectTab(position), and since the signature of updateTabSelection stays as it is, nothing has to change there. A test should pin down the flags for one position inside the list and one outside it, along with the offsets 390 and 540 from the example.

@@ -146,37 +146,31 @@
 
     fun updateTabSelection(position: Int){
         // Update tabViews list
-        var index = 0
         // A position inside the list marks exactly one tab. A position out of range clears every
         // tab's selection.
-        for (tab in tabViews) {
-            val isSelected = index == position
-            tab.isSelected = isSelected
-            index++
+        for ((index, tab) in tabViews.withIndex()) {
+            tab.isSelected = index == position
         }
 
         // Scroll so the selected tab is centered
-        val recyclerViewObj: RecyclerView = binding.recyclerView
-        val layoutManager: RecyclerView.LayoutManager? = recyclerViewObj.getLayoutManager()
+        val recyclerView: RecyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
 
         // Get the view for the selected position
-        var selectedView: View? = null
-        if (layoutManager != null) {
-            selectedView = layoutManager.findViewByPosition(position)
-        }
+        val selectedView: View? = layoutManager.findViewByPosition(position)
 
         // Worked example: a 1080 px strip with a 300 px tab gives offset 540 - 150 = 390, which
         // centers the tab. If the tab view is not laid out, findViewByPosition returns null and
         // itemWidth is 0. The offset is then 540, so the tab's left edge sits at the strip's
         // center.
-        val recyclerViewWidth: Int = binding.recyclerView.width
-        val itemWidth: Int = if (selectedView != null) selectedView.width else 0
+        val recyclerViewWidth: Int = recyclerView.width
+        val itemWidth: Int = selectedView?.width ?: 0
 
         // Calculate offset to center the item
         val offset: Int = (recyclerViewWidth / 2) - (itemWidth / 2)
 
         // Scroll to center the selected tab with proper offset
-        (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+        layoutManager.scrollToPositionWithOffset(position, offset)
 
         // Update adapter
         pagerAdapter?.submitCopy(tabViews)
